When the compute button fails, the error window often blames the wrong field. Any number-format failure opens "Check the Hilbert function!", even when the bad entry is a polynomial coefficient. Out-of-range indexing, and any unrecognised argument failure, opens "Check the Hilbert polynomial!", even after the polynomial has already been accepted. The window also never says what is wrong inside the field.

Each failure should open the window of the field being read when it happened. That window should also say which entry is empty or invalid, or remind the user of the bracketed list format. Users then know what to retype.

Today the compute branch of actionPerformed does all its work inside one try block. It parses the polynomial, builds valvaVan, parses the function, builds hilbFunction and then writes the report. Three handlers follow it, and each picks an error frame by exception type, with the IllegalArgumentException handler also checking the message. NumberFormatException always opens errorHf. IndexOutOfBoundsException always opens errorHp. An IllegalArgumentException whose message is neither of the two admissibility texts also opens errorHp. The handlers have no way of knowing which stage threw, so the frame reflects the kind of exception rather than the field that caused it.

That is a real misattribution. The polynomial loop hands every entry to utilities.Convert.rationalFromString. For a non-numeric coefficient that call probably throws NumberFormatException, like most string-to-number conversions. Take a polynomial typed as "[1,y]". The polynomial is wrong, yet the user currently gets "Check the Hilbert function!". The opposite also happens. Once valvaVan exists, an index failure or an unexpected argument failure from the function stage is reported as "Check the Hilbert polynomial!". That covers the HilbertFunctionArray constructor and the calls made for the report, which probably index into the values. Nothing tells the user which entry is at fault either, even though the parsing loops know exactly where they are.

The parsing loops are inline and the handlers are shared, so the smallest sound fix is to let the handlers know where the scan was. Before the try I declare three locals: readingFunction starts false, entry starts 0 and entryText starts empty. They are declared outside the try so the catch blocks can read them, and they are definitely assigned at declaration. Just after valvaVan is built, readingFunction becomes true. From that point on the polynomial is accepted and any failure concerns the function. Just before the polynomial is built, entry goes back to 0, so a failure in construction does not blame the last coefficient.

Inside both scanning loops, every pass first sets entry to index+1 and clears entryText. Only after the inner scan has found the delimiter does it store the substring in entryText. The conversion then reads that stored text instead of calling substring a second time. The order matters for the polynomial loop, whose inner scan calls hpString.charAt(stop) without a bound. With "[1,]", the second pass sets entry to 2 and entryText to "", then charAt(4) runs past the four-character string. The report therefore names entry 2 as empty, not entry 1 with its text "1". After the function loop, entry is reset to 0, so constructor and report failures are not pinned on the last value.

I considered a different design: move the two parsers into helper methods and give each stage its own try with its own handlers. That would remove the need for tracking locals. However, it would rewrite or re-indent most of the compute branch for the same behaviour. The current layout deliberately builds the function from the polynomial in one flow. Tracking the stage in locals keeps that flow and its existing comments intact. It also leaves the two admissibility branches exactly where they are.

All generic error windows are now opened through one helper, showFieldError. It takes a flag for the field and the detail text. It writes the detail into that frame's second label and then shows the frame at the same +25,+25 offset as before. Every opening of errorHf and errorHp goes through it: the two bracket-check branches, the three handlers, and the "not admissible Hilbert function" branch. This means the second line is rewritten each time and never shows text left over from an earlier failure. errorHpNotAdm and errorHfNotAdm keep their inline code, because their texts are fixed and they get no detail line.

The detail text comes from a second helper, entryDetail. When entry is 0 it returns a fallback. When the stored text is empty or is "]", it says "Entry n is empty". The "]" case matters because the function scan stops at the closing bracket, so an empty function entry is read as "]", as the existing comment there says. Anything else gives "Entry n is not valid: " followed by the text that was read. The bracket-check branches use a format hint, "Write it as [a,b,...]", as their detail, since missing brackets are a format problem rather than a bad entry. The same hint is the IndexOutOfBoundsException fallback while the polynomial is being read with entry 0. That is the empty-field case, where charAt(0) throws, as the existing comment notes. Once reading has moved to the function, that fallback is empty, because an index failure at that point is not about typing format.

The frames need room for the extra line. errorHp and errorHf currently place their message at y=50 and their Close button at y=100. A second label at y=72, 20 pixels high, fits between them without moving anything. For the detail I use the grassetto font already declared in the file, with the same errorColor as the message above it. The two detail labels and the hint string become fields next to the other error widgets, created empty, and are added to their frames in init.

Now the handlers. NumberFormatException must still come first, because it extends IllegalArgumentException. It now calls showFieldError with readingFunction and the entry detail. In the IllegalArgumentException handler, the polynomial-admissibility branch is unchanged. The function-admissibility branch still opens errorHf, now with an empty detail. The fallback branch now follows readingFunction instead of always showing the polynomial frame. The IndexOutOfBoundsException handler does the same. The three handler comments that describe the old fixed routing have to be reworded so they stay true.

Here is how two inputs behave under the current lines and under the new ones. First, a valid polynomial with the function "[1,x,3]". Today new Integer("x") throws NumberFormatException, and errorHf shows only "Check the Hilbert function!". Afterwards it shows the same frame with "Entry 2 is not valid: x" below. Second, the polynomial "[1,y]", assuming the converter rejects "y" with a NumberFormatException. Today that opens errorHf. Afterwards it opens errorHp with "Entry 2 is not valid: y". If the converter instead throws an IllegalArgumentException with some other message, errorHp opened before as well, and now it simply gains the entry line.

A few edge cases. A function field of "[]" has no commas, so values has one slot. The scan takes the substring from 1 to 2, which is "]", and the conversion fails. The user now sees errorHf with "Entry 1 is empty". A polynomial of "[]" fails at charAt(2) during entry 1's scan and gets errorHp with "Entry 1 is empty". An empty polynomial field still opens errorHp, now with the format hint. An empty function field or unbracketed function text reaches the existing else branch, which keeps printing "ok" and now shows the hint. The standard-output prints stay as they are.

One behaviour changes on purpose beyond the added second line. An IndexOutOfBoundsException or an unrecognised IllegalArgumentException raised after valvaVan is built now opens the function frame instead of the polynomial frame. That includes failures during report computation. It is what the task asks for, since by then the polynomial has passed both its format and admissibility checks. The null-message risk in the compareTo calls is left as it was, because it is outside this task.

A test should check three things. A bad coefficient opens the polynomial frame. A bad function value opens the function frame with its entry number. The second line is refreshed between two consecutive failures. With the applet started as the existing demo test does, the test can set the two text fields and fire the compute button. It can then read detailErrorHp and detailErrorHf along with the visibility of errorHp and errorHf. A useful sequence is "[1,x,3]" followed by "[1,]" in the function field. The first should say entry 2 is not valid, and the second should say entry 2 is empty, so the stale text is visibly gone.

@@ -81,6 +81,13 @@
     Button closeErrorHp=new Button("Close");
     Label testoError3=new Label("Not admissible Hilbert polynomial!",Label.CENTER);
     Button closeErrorHpNotAdm=new Button("Close");
+    /**
+     * Second lines of the two generic error frames, rewritten every time one of them opens: they
+     * name the entry at fault, show formatHint, or are left empty.
+     */
+    Label detailErrorHf=new Label("",Label.CENTER);
+    Label detailErrorHp=new Label("",Label.CENTER);
+    String formatHint="Write it as [a,b,...]";
       
     /**
      * Report window, filled anew by each successful compute and hidden again by the Back button.
@@ -140,6 +147,9 @@
        closeErrorHp.setBounds(90,100,70,25); errorHp.add(closeErrorHp); closeErrorHp.addActionListener(this);
        //Scrivi dentro l'errore un messaggio
        testoError2.setForeground(errorColor); errorHp.add(testoError2); testoError2.setBounds(0,50,250,20);
+       //Seconda riga: dettaglio sull'errore, riscritta a ogni apertura
+       detailErrorHp.setForeground(errorColor); errorHp.add(detailErrorHp); detailErrorHp.setBounds(0,72,250,20);
+       detailErrorHp.setFont(grassetto);
        testoError2.setFont(labelFont); 
        
        errorHpNotAdm=new Frame("Error");  //Crea la finestra per l'errore (non è visibile)
@@ -164,6 +174,9 @@
        closeErrorHf.setBounds(90,100,70,25); errorHf.add(closeErrorHf); closeErrorHf.addActionListener(this);
        //Scrivi dentro l'errore un messaggio
        testoError1.setForeground(errorColor); errorHf.add(testoError1); testoError1.setBounds(0,50,250,20);
+       //Seconda riga: dettaglio sull'errore, riscritta a ogni apertura
+       detailErrorHf.setForeground(errorColor); errorHf.add(detailErrorHf); detailErrorHf.setBounds(0,72,250,20);
+       detailErrorHf.setFont(grassetto);
        testoError1.setFont(labelFont); 
        
        errorHfNotAdm=new Frame("Error");  //Crea la finestra per l'errore (non è visibile)
@@ -216,6 +229,12 @@
          errorHpNotAdm.setVisible(false);
       }
       else if(evt.getSource()==compute){  //Controlla l'input (se valido apri la finestra di output)
+        // The handlers use these to tell which field failed and where: readingFunction turns true
+        // once the polynomial is built, entry is the 1-based position being scanned (0 when no
+        // single entry is at fault) and entryText is the text read for it.
+        boolean readingFunction=false;
+        int entry=0;
+        String entryText="";
         try{
             String hpString = hp.getText(); //add check string wrap
             // deg counts commas, so n entries give deg n-1 and the array gets deg+1 slots; for
@@ -237,10 +256,14 @@
                 // advances to the next comma or the closing bracket, and reaching ']' ends the
                 // loop; each entry spans at least one character because stop begins at start+1.
                 while (!end) {
+                   // Set before the scan, so running past the end still names this entry.
+                   entry=index+1;
+                   entryText="";
                    stop=start+1;
                    while( hpString.charAt(stop)!=',' && hpString.charAt(stop)!=']')
                        stop++;
-                   coefficients[index]=utilities.Convert.rationalFromString(hpString.substring(start, stop));
+                   entryText=hpString.substring(start, stop);
+                   coefficients[index]=utilities.Convert.rationalFromString(entryText);
                    index++;
                    if(hpString.charAt(stop)==']')
                        end=true;
@@ -258,9 +281,13 @@
                     // coefficients 1 and 6.
                     intCoefficients[i]=lcm*coefficients[i].num()/coefficients[i].den();
                 }
+                // Every coefficient was read, so a failure from here on names no single entry.
+                entry=0;
                 // The polynomial is stored as these scaled integers together with lcm as their
                 // shared denominator.
                 valvaVan=new HilbertPolynomialArray(intCoefficients, lcm);
+                // The polynomial is accepted: any later failure concerns the function.
+                readingFunction=true;
                 String hfString = hf.getText();
                 // As for the polynomial, the comma count fixes the number of values: "[1,4,10]"
                 // has 2 commas and 3 slots.
@@ -276,18 +303,23 @@
                     index=0;
                     end=false;
                     while (!end) {
+                        entry=index+1;
+                        entryText="";
                         stop=start+1;
                         // The scan stops at the closing bracket, so an empty entry is read as "]".
                         while( stop<hfString.length()-1 && hfString.charAt(stop)!=',' && hfString.charAt(stop)!=']')
                             stop++;
+                        entryText=hfString.substring(start, stop);
                         // A non-integer entry makes new Integer throw NumberFormatException, which
                         // the first handler maps to errorHf.
-                        values[index] = new Integer(hfString.substring(start, stop)); 
+                        values[index] = new Integer(entryText); 
                         index++;
                         if(hfString.charAt(stop)==']')
                             end=true;
                         start=stop+1;
                     }
+                    // Every value was read, so later failures are not blamed on a single entry.
+                    entry=0;
                     // Prints the raw function text and its comma count to standard output.
                     System.out.println(hfString.toString()+" "+reg);
                     hilbFunction=new HilbertFunctionArray(values,valvaVan);
@@ -326,40 +358,39 @@
                 } else {
                     System.out.println("ok");
                     // Reached when the function field is empty or lacks its brackets.
-                    errorHf.setVisible(true); 
-                    errorHf.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25);
+                    showFieldError(true,formatHint);
                 }
             }
             else{
                 // Reached when the polynomial text does not both start with '[' and end with ']'.
-                errorHp.setVisible(true); errorHp.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25);
+                showFieldError(false,formatHint);
             } 
         }
         catch(NumberFormatException e1){
             // NumberFormatException extends IllegalArgumentException, so this handler must stay
-            // before the next one; a NumberFormatException raised anywhere in the try block opens
-            // the Hilbert function error.
-            errorHf.setVisible(true); errorHf.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25);
+            // before the next one; it opens the error frame of the field being read and names
+            // the entry that could not be converted.
+            showFieldError(readingFunction,entryDetail(entry,entryText,""));
         }
         catch(IllegalArgumentException e3){
             // The exception message selects the frame: an inadmissible polynomial gets its own
             // frame, an inadmissible function reuses the generic function frame, and any other
-            // message is shown as a malformed polynomial.
+            // message is shown as a fault in the field being read.
             if(e3.getMessage().compareTo("not admissible Hilbert polynomial")==0){
                 errorHpNotAdm.setVisible(true); errorHpNotAdm.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25); 
             }
             else if(e3.getMessage().compareTo("not admissible Hilbert function")==0){
-                errorHf.setVisible(true); errorHf.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25); 
+                showFieldError(true,"");
             }
             else{
-                errorHp.setVisible(true); errorHp.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25); 
+                showFieldError(readingFunction,entryDetail(entry,entryText,""));
             }
         } 
         catch(IndexOutOfBoundsException e2){
-            // Covers out-of-range indexing anywhere in the try block, including the empty
-            // polynomial field and indexing while reading the function, and reports each as a
-            // polynomial error.
-            errorHp.setVisible(true); errorHp.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25);
+            // Covers out-of-range indexing anywhere in the try block. Before the polynomial is
+            // built it is a polynomial fault: an empty field (entry 0) gets the format hint and a
+            // scan past the end names the entry being read. Afterwards it is a function fault.
+            showFieldError(readingFunction,entryDetail(entry,entryText,readingFunction ? "" : formatHint));
         } 
       }
       else if(evt.getSource() == back){  //torna indietro alla prima finestra	
@@ -368,5 +399,38 @@
          output.setVisible(false);
       }
    }
+   
+   /////////////////////////////////////METODI DI SUPPORTO PER LE FINESTRE DI ERRORE/////
+   
+   /**
+    * Second line of an error frame: names the entry being read when the failure happened, or
+    * returns the fallback when no single entry is at fault (entry is 0).
+    */
+   String entryDetail(int entry, String entryText, String fallback){
+      if(entry==0)
+         return fallback;
+      // A missing entry shows up either as nothing read or, in the function scan, as "]".
+      if(entryText.length()==0 || entryText.equals("]"))
+         return "Entry "+entry+" is empty";
+      return "Entry "+entry+" is not valid: "+entryText;
+   }
+   
+   /**
+    * Opens the generic error frame of one input field, the function's when function is true and
+    * the polynomial's otherwise, with detail written on its second line.
+    */
+   void showFieldError(boolean function, String detail){
+      Frame frame;
+      if(function){
+         detailErrorHf.setText(detail);
+         frame=errorHf;
+      }
+      else{
+         detailErrorHp.setText(detail);
+         frame=errorHp;
+      }
+      frame.setVisible(true);
+      frame.setLocation((int) this.getLocationOnScreen().getX()+25,(int) this.getLocationOnScreen().getY()+25);
+   }
     
 }
